The find and replace tests leave gaps. The only check that a match is scrolled into view covers one forward jump, to line 60. Nothing checks that wrapping back to the first match scrolls the editor up again, or that a backward wrap to the last match brings it into view. Every search also starts from the very top or the very end of the text. So no test checks that Next and Previous search from the caret in the middle of the document, or that the count shows the right position there. These cases should be covered.

The existing tests drive the find bar through its buttons and read three things back: the selected text, the line of the selection start, and the count label. The first test checks scrolling once. After the second Next it reads the scroll view's scroll position and the top of line 60. It asserts that the scroll is above zero and that the line's top lies within the viewport. That check is written inline, so it covers exactly one jump, a forward one from line 2 to line 60.

The wrap test is where scrolling matters most, and it checks no scrolling at all. It moves between lines 2, 90 and 60 with Next and Previous and checks only the line and the count. A find bar that selected the right text but left the view where it was would pass. The worst case is the wrap from the last match back to the first. The view has to scroll up a long way, and nothing asserts that it does.

First I move the viewport check into a small helper that takes a line number. It reads getScrollY from editorScroll and getLineTop from the editor's layout, then asserts that the top is at or below the scroll and above the scroll plus the view's height. It puts the line number into the failure message, because several calls now share it. The scroll > 0 part does not belong in the helper. For line 2, whose top is near zero, a correct scroll can be zero. So in the first test the positive-scroll assertion stays as its own check next to the helper call for line 60. That check is not loosened; it is split in two.

In the wrap test I add the helper after the first Next, which lands on line 2. I add it after the Previous that wraps to line 90, and after the final Next that wraps from 90 back to 2. The last one pins the upward scroll, and I give it a comment saying so. Take that final step as an example. Under the present lines only line() == 2 is checked, and a view left scrolled near line 90 would go unnoticed. Under the new lines the top of line 2 must sit inside the viewport, so the scroll position must be at most that top.

The second gap is where the search starts. setUp puts the caret at 0, and the wrap test puts it at the end. Both can be passed by a search that always starts from one end. A new test puts the caret at getLineStart(61), which sits after line 60's "foo" and before line 90's "xFOOx". From there Next should select "FOO" on line 90 with the count "3/3". Setting the caret back to the start of line 61, Previous should select "foo" on line 60 with "2/3". The count reads as the match's position among all matches, as the existing "1/3", "2/3" and "3/3" assertions already show. So these values follow from the data built in setUp.

I also want Previous, with a match already selected, to move to the earlier match rather than selecting the current one again. The wrap test implies this by going from 90 to 60. The new test states it right after landing on line 60: one more Previous should select "Foo" on line 2 with "1/3". That is a move back from a selection, not a wrap.

No production code changes, and no existing assertion is dropped. The line-60 check keeps both its conditions. Every call in the new test except getLineStart is already used in the file: setText on etFind, setSelection, getLayout(), the click helper, and the selected, line and count helpers. The layout exists by then because setUp idles the looper, and line() already relies on it. The caret is set through the layout rather than a computed character offset, so the test does not depend on how long the "line i" texts are.

One thing remains to check: that setSelection at line 61 does not itself scroll in a way that changes the result. The new test checks only selection, line and count, so that question does not affect it.

@@ -65,6 +65,13 @@
         return editor.getLayout().getLineForOffset(editor.getSelectionStart());
     }
 
+    /** Asserts that the top of the given line lies within the editor's scroll view. */
+    private void assertLineInView(int line) {
+        int scroll = activity.binding.editorScroll.getScrollY();
+        int top = editor.getLayout().getLineTop(line);
+        assertTrue(line + ": " + scroll + " " + top, top >= scroll && top < scroll + activity.binding.editorScroll.getHeight());
+    }
+
     @Test
     public void findBarNextPreviousReplaceAndReplaceAll() {
         View bar = (View) activity.binding.etFind.getParent();
@@ -91,9 +98,8 @@
         assertEquals(60, line());
         assertEquals("2/3", count());
         // The editor scrolls so that the match's line is in view.
-        int scroll = activity.binding.editorScroll.getScrollY();
-        int top = editor.getLayout().getLineTop(60);
-        assertTrue(scroll + " " + top, scroll > 0 && top >= scroll && top < scroll + activity.binding.editorScroll.getHeight());
+        assertTrue(activity.binding.editorScroll.getScrollY() > 0);
+        assertLineInView(60);
         // Editing the find text resets the count.
         activity.binding.etFind.setText("FOO");
         assertEquals(activity.getString(R.string.find_no_match), count());
@@ -124,15 +130,19 @@
         click(activity.binding.btnFindNext);
         assertEquals(2, line());
         assertEquals("1/3", count());
+        assertLineInView(2);
         click(activity.binding.btnFindPrev);
         assertEquals(90, line());
         assertEquals("3/3", count());
+        assertLineInView(90);
         click(activity.binding.btnFindPrev);
         assertEquals(60, line());
         click(activity.binding.btnFindNext);
         assertEquals(90, line());
         click(activity.binding.btnFindNext);
         assertEquals(2, line());
+        // Wrapping from the last match to the first scrolls the editor back up.
+        assertLineInView(2);
 
         // No match: the count says so and the selection stays; replace changes nothing.
         activity.binding.etFind.setText("zzz");
@@ -148,4 +158,26 @@
         click(activity.binding.btnReplaceAll);
         assertEquals(before, editor.getText().toString());
     }
+
+    @Test
+    public void findStartsFromTheCaret() {
+        activity.binding.etFind.setText("foo");
+        // The caret at the start of line 61 lies between the second and the third match.
+        editor.setSelection(editor.getLayout().getLineStart(61));
+        click(activity.binding.btnFindNext);
+        assertEquals("FOO", selected());
+        assertEquals(90, line());
+        assertEquals("3/3", count());
+
+        editor.setSelection(editor.getLayout().getLineStart(61));
+        click(activity.binding.btnFindPrev);
+        assertEquals("foo", selected());
+        assertEquals(60, line());
+        assertEquals("2/3", count());
+        // With a match selected, previous moves to the match before it.
+        click(activity.binding.btnFindPrev);
+        assertEquals("Foo", selected());
+        assertEquals(2, line());
+        assertEquals("1/3", count());
+    }
 }
